The payment profile mapper can only check a profile's availability one way round. The profile is fixed when the mapper is built and the token-type map is the input. Code that holds a single availability map and wants to check a stream of profiles against it has to build a new mapper for every profile. Today the variant that would otherwise be free falls into the Optional branch and throws ClassCastException. I want a supported way to fix the map once and feed profiles through it. It must resolve a profile's type exactly as the existing lookup does, so the two never disagree.

Variant 0 of apply casts the target to a PaymentProfile and the input to a Map. It scans PaymentProfileType.values() in declaration order and takes the first constant whose matches accepts the profile, falling back to UNKNOWN. It then returns the Boolean the map holds for that type's getTokenType(), or null if the map has no entry. The only caller of variant 0 builds it around one paymentProfile and passes it to Optional.map over a single map. That fits one profile checked against one map.

The opposite shape is missing. Suppose a stream of PaymentProfile values has to be checked against one map, such as the one paymentTokenTypeBooleanMap supplies. Variant 0 cannot be used as a stream mapper, because its input has to be the map. The caller would need a new mapper per profile, and each mapper would only accept the map as input. Nothing in the class lets the map be the fixed part.

Trying this today also fails badly. The field comment says values 0 to 9 have their own case and anything else takes the default branch. A caller who built new PaymentProfileMapper(someMap, 10) would reach the default branch, cast the map to Optional and get a ClassCastException. So the gap is real, and the next free variant number already fails in a way no caller can depend on.

I want a variant 10 with the roles swapped: the target is the Map and the input is the PaymentProfile. It must resolve the type with exactly the rule variant 0 uses, the first matching constant in declaration order and otherwise UNKNOWN. If the two variants drifted, the same profile and map would give different answers depending on which way round the mapper was built. That bug would be hard to spot.

For that reason I take the scan out of case 0 and put it in a private static resolveProfileType(PaymentProfile). The loop inside case 0 is a while (true) that sets profileType and breaks. As a method it reads more simply: it loops while index < values.length, returns the first candidate whose matches accepts the profile, and returns PaymentProfileType.UNKNOWN after the loop. The order of checks and the fallback are the same, so variant 0's results do not change. The comment explaining that declaration order settles overlaps and that UNKNOWN covers the no-match case moves with the logic onto the method. I add a sentence there saying both variants go through it.

I could have copied the while loop into a new case instead, since the file already repeats itself: variants 4 and 5 run identical code. But those two are one-line casts. The type scan is the part with real rules, and keeping it in one place is the whole point of pairing the two variants. A second Function class would also work, but the class is already built to pick a mapping by variant. One more case keeps the same style, and the only new state is which object is the target.

There is a scoping trap. All cases of a Java switch share one block, and case 0 already declares profile, map and profileType. The new case must use different names, so I declare availabilityMap and inputProfile and call resolveProfileType(inputProfile).getTokenType() inline. After the change case 0 still declares profileType, now assigned from the helper. Nothing in case 10 may reuse that name.

Case 10 casts the looked-up value to Boolean like case 0, so a missing entry gives null in both. Case 0 carries a comment saying null becomes an empty Optional under Optional.map and then defaults to available. That note is about the single caller, so I leave it where it is. The comment on case 10 only says a missing entry yields null there too. Whatever default a stream caller wants is the caller's choice. Stream.map passes null through, so such a caller probably filters or substitutes.

To make the new shape easy to reach without a bare 10 at every call site, I add a public static availabilityFor(Map availabilityMap) that returns new PaymentProfileMapper(availabilityMap, 10). The constructor stays public and unchanged, so the existing calls with variants 0, 1, 3 and 5 compile and behave as before. The public fields variant and target keep their names and meaning.

Two comments become false and need fixing. The field comment must say values 0 to 10 have their own case, with any other value, including negatives, still taking the default branch. The class header should say that variant 10 does variant 0's lookup with the roles swapped. The only behaviour change a caller could notice is for variant 10, which used to reach the default branch. A map target used to throw ClassCastException there, and an Optional target used to return its contents as a byte array. None of the known call sites build variant 10. It changes from the Optional branch to the availability lookup, and I name that in the header and field comments.

A worked example: take a profile that some constant T matches, with T.getTokenType() returning a token type k, and a map {k → false}. Under the present lines, new PaymentProfileMapper(profile, 0).apply(map) returns false. new PaymentProfileMapper(map, 10).apply(profile) throws ClassCastException, because the default branch casts the map to Optional. Under the new lines the first call still returns false and the second also returns false. For a profile that no constant matches, both variants resolve UNKNOWN and return whatever the map holds for UNKNOWN's token type, or null if it holds nothing.

Tests should check that variant 0 and variant 10 agree for the same profile and map across three cases: an entry of true, an entry of false, and no entry, where both return null. They should also cover a profile that several constants match, to confirm the first in declaration order wins in both variants. They should check that an unmatched profile resolves to UNKNOWN, that availabilityFor builds a mapper whose variant is 10 and whose target is the given map, and that mapping a list of profiles through one such mapper gives one result per profile. Finally, they should confirm that variants 11 and -1 still take the default Optional branch.

@@ -2,7 +2,9 @@
  * Implements a java.util.Function whose behaviour is fixed by the variant given at construction.
  * The constructor stores a target object, and apply casts both target and input to the types the
  * chosen branch expects. Variant 0 finds a payment profile's type and looks up its token type in a
- * map of Booleans. Variant 3 turns a map entry into analytics fields. The other branches pass the
+ * map of Booleans. Variant 10 does the same lookup with the roles swapped: the map is the target
+ * and each input is a profile, so one mapper can check a whole stream of profiles. Variant 3 turns
+ * a map entry into analytics fields. The other branches pass the
  * input to a callback held in target, or to a static helper. A target or input of the wrong type
  * fails with ClassCastException when apply runs.
  */
@@ -43,7 +45,7 @@
 // Shared mapping function; the variant selects which mapping runs.
 public final class PaymentProfileMapper implements Function {
     /**
-     * Values 0 to 9 have their own case in apply; any other value, including a negative one, takes
+     * Values 0 to 10 have their own case in apply; any other value, including a negative one, takes
      * the default branch.
      */
     public final int variant;
@@ -54,6 +56,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns a mapper that checks each profile it is applied to against a fixed map of token type
+     * availability; it is variant 10 with availabilityMap as the target.
+     */
+    public static PaymentProfileMapper availabilityFor(Map availabilityMap) {
+        return new PaymentProfileMapper(availabilityMap, 10);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         int currentVariant = this.variant;
@@ -62,24 +72,7 @@
             case 0:
                 PaymentProfile profile = (PaymentProfile) targetArg;
                 Map map = (Map) input;
-                PaymentProfileType[] values = PaymentProfileType.values();
-                PaymentProfileType profileType;
-                int index = 0;
-                // Linear scan in enum declaration order: the first constant whose matches accepts
-                // the profile wins, so declaration order settles overlaps, and UNKNOWN is used
-                // when none matches.
-                while (true) {
-                    if (index >= values.length) {
-                        profileType = PaymentProfileType.UNKNOWN;
-                        break;
-                    }
-                    PaymentProfileType candidate = values[index];
-                    index++;
-                    if (candidate.matches(profile)) {
-                        profileType = candidate;
-                        break;
-                    }
-                }
+                PaymentProfileType profileType = resolveProfileType(profile);
 
                 // Yields null when the map has no entry for the token type; in isProfileAvailable,
                 // Optional.map turns that null into an empty Optional, which then defaults to
@@ -121,10 +114,37 @@
                 return (Long) ((Function1) targetArg).invoke(input);
             case 9:
                 return (ParameterIdentifier) ((Function1) targetArg).invoke(input);
+            case 10:
+                // Same lookup as variant 0 with the roles swapped: the map is fixed at
+                // construction and each input is a profile, so one mapper serves a whole stream
+                // of profiles. A missing entry yields null here as well.
+                Map availabilityMap = (Map) targetArg;
+                PaymentProfile inputProfile = (PaymentProfile) input;
+                return (Boolean) availabilityMap.get(resolveProfileType(inputProfile).getTokenType());
             default:
                 Optional optional = (Optional) targetArg;
                 byte[] bytes = (byte[]) input;
                 return (byte[]) optional.orElse(null);
         }
     }
+
+    /**
+     * Finds the type of a payment profile by a linear scan in enum declaration order: the first
+     * constant whose matches accepts the profile wins, so declaration order settles overlaps, and
+     * UNKNOWN is used when none matches. Variants 0 and 10 both resolve through this method, so
+     * they always agree on a profile's type.
+     */
+    private static PaymentProfileType resolveProfileType(PaymentProfile profile) {
+        PaymentProfileType[] values = PaymentProfileType.values();
+        int index = 0;
+        while (index < values.length) {
+            PaymentProfileType candidate = values[index];
+            index++;
+            if (candidate.matches(profile)) {
+                return candidate;
+            }
+        }
+
+        return PaymentProfileType.UNKNOWN;
+    }
 }
